Screens that choose a text emphasis at runtime, for example dimming a line by its depth, have no way to ask the palette for "the text color at level n". They each write their own ternaries over the seven, five and five text aliases. The palette should answer that lookup directly, and reject levels it does not define.

Today the palette exposes three text tiers only as fields. The constructor copies ink into textPrimary through bodyColor, inkSecondary into textSecondary through hintColor, and muted into textTertiary through iconTint. A caller that knows the emphasis only as a number has to rebuild that mapping with conditionals. One widget already does this kind of branching with `highlighted ? colors.danger : colors.growth`. Each hand-written mapping can drift, for instance by picking soft instead of muted for the third tier. The palette already owns the tier structure, so it should own the lookup as well.

I want three compile-time int constants for the levels and one instance method that switches on them. Because the constants are static final ints, they work as switch labels, and callers can also store or compute them freely. An enum would add a new type for a three-way choice in a class that otherwise deals only in primitive longs. A Map built in the constructor would add per-instance state that equals and hashCode would then have to skip. The method reads the source colors ink, inkSecondary and muted, not any one alias. By the constructor's assignments these are the same values, so the result never disagrees with the role fields.

Edge cases: any level other than the three defined ones throws IllegalArgumentException, and the message carries the level. Clamping would hide bugs where a caller computes a depth past the last tier. The new constants are static and the method adds no fields, so equals, hashCode and toString still cover exactly the 36 named colors, and none of their comments become false. Existing field reads by callers are untouched.

Example: for a palette built with ink 0xFF222222 and muted 0xFF999999, level TEXT_PRIMARY (0) gives 0xFF222222 and TEXT_TERTIARY (2) gives 0xFF999999. Level 3 or -1 throws. A test should check that every level equals its corresponding role field and that both out-of-range values throw.

@@ -194,6 +194,15 @@
     public final long accentContainer;
 
     public final long onAccent;
+
+    /**
+     * Emphasis levels accepted by textColorFor, from strongest to weakest.
+     */
+    public static final int TEXT_PRIMARY = 0;
+
+    public static final int TEXT_SECONDARY = 1;
+
+    public static final int TEXT_TERTIARY = 2;
 
     /**
      * Takes only the 36 named colors, in declaration order. The role fields cannot be set on their
@@ -271,6 +280,23 @@
     }
 
     /**
+     * Returns the text color for an emphasis level: TEXT_PRIMARY gives ink, TEXT_SECONDARY gives
+     * inkSecondary and TEXT_TERTIARY gives muted. Any other level is rejected.
+     */
+    public long textColorFor(int level) {
+        switch (level) {
+            case TEXT_PRIMARY:
+                return this.ink;
+            case TEXT_SECONDARY:
+                return this.inkSecondary;
+            case TEXT_TERTIARY:
+                return this.muted;
+            default:
+                throw new IllegalArgumentException("Unknown text level: " + level);
+        }
+    }
+
+    /**
      * Compares the 36 named colors one at a time with ColorOps.same and returns false at the first
      * mismatch. The role fields add no state of their own, so checking them would change no
      * result.
